The bank-info page of the add-doctor form keeps a second copy of its three inputs in string fields that change only when the text watcher fires. This makes the data handed on depend on the order of events. If the user never touches the page, the bean gets null for bank name, account and ID card. If the user types something and then clears it, the bean gets empty strings. The page should hand on exactly what the three fields hold when the next button is pressed. The wiring of the three inputs should also stop being repeated field by field.

The fragment tracks each input twice. The EditTexts hold the real text. The String fields bankName, bankAccount and idCard hold a snapshot that afterTextChanged refreshes on every keystroke, and onClick copies those snapshots into the DoctorInfoBean. Before any edit the snapshots are still at their default, so an untouched page writes null three times. The comment inside onClick already warns about this. After an edit the snapshots are real strings, possibly empty. The same visible state, three blank fields, can therefore produce two different beans depending on whether the user ever typed anything.

The cause is the cache itself. It exists only so that onClick does not have to read the views. Nothing else uses it: afterTextChanged reads all three views anyway, stores the results, and then tests them for emptiness. I want to drop the three String fields and have onClick read the EditTexts directly. The bean then reflects the fields at click time, every time.

There is one obvious alternative: keep the cache and seed it with empty strings in onViewCreated. That leaves the bookkeeping in place and keeps two sources of truth that must be kept in step. It only moves the problem, for example to any later code that sets a field's text programmatically before the watcher is attached. Reading the views on demand needs less code and cannot drift.

The other duplication is in the wiring. onViewCreated calls addTextChangedListener three times, interleaved with the lookups, and afterTextChanged spells out three isEmpty tests joined by &&. I plan to collect the three inputs into one array once they are looked up. Registration becomes a loop over that array, and so does the "are all empty" check. A small helper, textOf, returns an input's text as a String for the bean setters. afterTextChanged shrinks to a single choice between "跳过" and "下一步". Both label strings stay exactly as they are. The array also means that a fourth optional field later needs one entry, not three scattered edits.

Here are two examples. On an untouched page, pressing next today calls setBankaccount(null), setOpeningbank(null) and setIdcardno(null). Afterwards it calls them with "", "" and "". Suppose instead the user types "abc" into the bank name, clears it, and types "123" into the ID card. Today the watcher has stored "", "" and "123", and the bean receives those values. Afterwards the bean receives the same three values read straight from the views. The button label in that case is "下一步" both before and after, because one field is non-empty. The only observable difference for the rest of the app is null versus "" on a page left untouched. That is the inconsistency the task asks to remove, and "" was already a value these setters received after a cleared edit, so downstream code must cope with it.

Edge cases: onClick can only fire after onViewCreated has registered the listener, so the inputs are always set when onClick reads them. The same holds for afterTextChanged, since the watchers are attached only after all three lookups. TextUtils.isEmpty accepts the Editable directly, so the emptiness loop needs no toString. The order in which the watchers are registered does not matter, because every callback re-reads all three fields. The behaviour of the previous button and the page index 2 passed to onItemClick and onItemDelete are untouched. The activity creates the fragment with a plain no-argument constructor and touches nothing private, so removing the fields breaks no caller.

Three comments become false and need mending. The class header says the text watcher "keeps the latest values in fields", which will no longer be true. The comment over the removed String fields goes away with them. The comment in onClick about null values is replaced by one saying the values are read at click time.

A test should pin down two things. First, pressing next on a fresh page puts empty strings, not null, into the bean. Second, after typing into one field and clearing it, the bean still matches the field contents and the label returns to "跳过".

@@ -1,8 +1,8 @@
 /*
  * Handles the third page of the add-doctor form: it takes a bank name, bank account and ID card
- * number, none of them required. A text watcher on all three fields keeps the latest values in
- * fields and relabels the next button as skip while all three are empty. The next button copies
- * the values into the shared DoctorInfoBean and hands page index 2 to onItemClick. The previous
+ * number, none of them required. A text watcher on all three fields relabels the next button as
+ * skip while all three are empty. The next button reads the fields at that moment, copies their
+ * text into the shared DoctorInfoBean and hands page index 2 to onItemClick. The previous
  * button hands the same index to onItemDelete.
  */
 package com.obletix.sanshi.concrete.workbench.doctor_manage.add_doctor;
@@ -34,12 +34,9 @@
      */
     private View contentView;
     /**
-     * These three values are updated only in afterTextChanged, so they stay null until some field
-     * is edited.
+     * All optional inputs of this page, in one place for listener wiring and the empty check.
      */
-    private String bankName;
-    private String bankAccount;
-    private String idCard;
+    private EditText[] inputs;
     private DoctorInfoBean doctorInfo;
     private final int pageIndex = 2;
 
@@ -54,12 +51,12 @@
         super.onViewCreated(parent, savedState);
         bankNameInput = (EditText) findView(R.id.etBankName);
         bankAccountInput = (EditText) findView(R.id.etbankAccount);
+        idCardInput = (EditText) findView(R.id.etId);
 
-        idCardInput = (EditText) findView(R.id.etId);
-        idCardInput.addTextChangedListener(this);
-
-        bankAccountInput.addTextChangedListener(this);
-        bankNameInput.addTextChangedListener(this);
+        inputs = new EditText[]{idCardInput, bankAccountInput, bankNameInput};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(this);
+        }
         btnNext = (Button) findView(R.id.common_next);
         btnNext.setOnClickListener(this);
         findView(R.id.common_previous).setOnClickListener(this);
@@ -74,10 +71,10 @@
         switch (v.getId()) {
             case R.id.common_next:
                 if (doctorInfo != null) {
-                    // If no field was ever edited, the three values written here are null.
-                    doctorInfo.setBankaccount(bankAccount);
-                    doctorInfo.setOpeningbank(bankName);
-                    doctorInfo.setIdcardno(idCard);
+                    // Values are read from the fields now, so an untouched field gives "".
+                    doctorInfo.setBankaccount(textOf(bankAccountInput));
+                    doctorInfo.setOpeningbank(textOf(bankNameInput));
+                    doctorInfo.setIdcardno(textOf(idCardInput));
                 }
                 onItemClick(pageIndex);
                 break;
@@ -100,17 +97,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields are re-read on every change, whichever one fired, so the stored values
-        // and the button label reflect all inputs together.
-        idCard = idCardInput.getText().toString();
-        bankName = bankNameInput.getText().toString();
-        bankAccount = bankAccountInput.getText().toString();
+        // All fields are checked on every change, whichever one fired, so the button label
+        // reflects all inputs together.
+        btnNext.setText(allInputsEmpty() ? "跳过" : "下一步");
+    }
 
-        if (TextUtils.isEmpty(idCard) && TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankAccount))
-            btnNext.setText("跳过");
-        else
-            btnNext.setText("下一步");
+    private boolean allInputsEmpty() {
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
 }
